An application that lets someone choose a terminal configuration path has to work out for itself whether the configuration offers a choice at all. It must also fall back to the default by hand when the path it prefers is missing. The class should answer both questions directly, without repeated conversion of the path list. Existing properties must keep behaving as they do now.

Today `configurationPaths` is a plain getter that calls `convertToPublic()` on the core list each time it is read. The comment above `_defaultConfigurationPath` warns that only the default path is cached and that the list should not be reread inside a loop. Beyond that list and `defaultConfigurationPath`, the class gives no help with choosing a path. Each caller has to count the entries, search them and remember the fallback, and a caller who indexes the property in a loop pays for a conversion on every access.

I want two small members that serve this one purpose. `hasMultipleConfigurationPaths` says whether there is anything to choose, so an application can skip its path selection when the answer is false. `configurationPathOrDefault` takes a predicate and returns the first accepted path, or `defaultConfigurationPath` if none is accepted. Each of them reads `configurationPaths` exactly once per call. A predicate suits this better than a lookup by one fixed attribute, because the caller decides what makes a path acceptable and this class need not depend on the details of `UtilityTerminalConfigurationPath`. Caching the converted list would also reduce conversions, but it would change what the existing property returns from one read to the next, and callers would still have to write the fallback.

Take a configuration with paths A, B and C, where A is the default. A caller who wants C and writes a loop over the indices of `configurationPaths`, indexing the property each time, converts the list once for the indices and once more for each of the three entries, so four times in all. With `configurationPathOrDefault` the list is converted once and C comes back. If the predicate accepts nothing, `configurationPaths.firstOrNull` on its own gives null today and the caller has to add the fallback, whereas the new function returns A. For this configuration `hasMultipleConfigurationPaths` is true; with only A in the list it is false.

Some edge cases need to be stated in the documentation. The default path is returned even though the predicate may have just rejected it, because that is what a fallback means here. A caller who needs a strict match can still search `configurationPaths` directly. The result type stays nullable, since a configuration may have no default, and null then means that no path was accepted and no default exists. With an empty list the predicate never runs and the default decides the result, while `hasMultipleConfigurationPaths` is false. An exception thrown by the predicate reaches the caller.

A test should pin down that the first of several accepted paths wins, that the default is returned when nothing is accepted, and that null comes back only when the default is missing too. For the count, lists of zero, one and two paths cover the boundary. Both members are purely additive, so `UtilityAssetType`, which holds a `UtilityTerminalConfiguration`, needs no change.

@@ -20,6 +20,15 @@
         get() = coreUtilityTerminalConfiguration.configurationPaths.convertToPublic()
 
     /**
+     * Returns true if there is more than one configuration path to choose from, false if there is
+     * a single path or none.
+     *
+     * Like [configurationPaths], this converts the core list on every read.
+     */
+    public val hasMultipleConfigurationPaths: Boolean
+        get() = configurationPaths.size > 1
+
+    /**
      * Returns the default configuration path.
      */
     public val defaultConfigurationPath: UtilityTerminalConfigurationPath?
@@ -36,6 +45,21 @@
      * every read, so keep the result rather than rereading it inside a loop.
      */
     private var _defaultConfigurationPath: UtilityTerminalConfigurationPath? = null
+
+    /**
+     * Returns the first configuration path accepted by [predicate], or [defaultConfigurationPath]
+     * if none is accepted. The default path is returned even if [predicate] has rejected it.
+     *
+     * The paths are tested in the order of [configurationPaths], and the core list is converted
+     * only once per call.
+     *
+     * @param predicate decides whether a configuration path is acceptable
+     * @return the chosen path, or null if no path is accepted and there is no default path
+     */
+    public fun configurationPathOrDefault(
+        predicate: (UtilityTerminalConfigurationPath) -> Boolean
+    ): UtilityTerminalConfigurationPath? =
+        configurationPaths.firstOrNull(predicate) ?: defaultConfigurationPath
 
     /**
      * Gets the directionality for the associated terminal configuration.
